EpochValue is harder to maintain than its behaviour warrants. In `create`, every value type repeats the same timestamps, source and type assignments, so the one thing that differs is buried, and it is easy to miss that aggregated values lose their details. The overlap check gives different answers depending on argument order and has to be run twice, with comments that describe only half of the real rule. Please state the shared fields once and make the overlap rule readable directly. Results must stay exactly as they are for every value type and every combination of open and closed epochs.

Two parts of this class say more than they mean. `create` has six branches, and each one builds a complete `EpochValue`. The start, end, source raw value, type and value type id are the same expressions in all six. The only real decision per branch is which typed field receives the value and how the value is converted, and that decision occupies one line out of nine in most branches.

The repetition also hides an exception. Five branches pass `details = details`, while the `ValueType.AGGREGATED` branch simply stops after `valueType`, so its details fall back to the default of null. The comment there says that only the source and type are recorded, which hints at this, but nothing in the code makes the omission look deliberate. A maintainer who adds a field to all the branches could easily add it there too, or could "repair" the missing argument without noticing that the result changes.

I want the common fields stated once. `create` first builds an `epochValue` with the timestamps, source, type, value type id and details, and each branch of the `when` then returns a `copy` that sets its own typed field. `ValueType.LONG` becomes a copy with `longValue` set, `ValueType.DATE` a copy with `dateValue` set, and so on. The aggregated branch becomes `epochValue.copy(details = null)`, so the dropped details turn into an explicit statement. I reword its comment to say the same thing.

The fields are all `var`, so I could instead assign the typed field on the shared instance inside the `when`. I prefer `copy` because the `when` stays an expression whose result is returned, so the compiler still insists that every `ValueType` is handled. It also avoids handing out an object that was modified after construction. The price is one short-lived extra instance per call, which is acceptable for a small value holder.

Conversions must not move or change. The long and double branches still go through `toString()` and then `toLong()` or `toDouble()`, so the text `abc` for a long value still throws a `NumberFormatException`, and a null value still gives a null field. The date branch keeps its safe cast, so anything other than a `Date` is stored as null. Because each conversion stays inside its own branch, none of them runs for a type that does not need it.

As an example, take a long type with the value 5 and some details. Today the first branch builds an instance with `longValue` 5 and those details. With the shared instance, `epochValue` carries the details and no typed value, and the copy sets `longValue` to 5, so the fields are the same. For an aggregated type with the same details, today's branch leaves `details` null. The new branch starts from an instance that holds them and clears them in the copy, so the result is again null.

The overlap check is the second part. The public `isOverlapping` calls a private function of the same name in both argument orders and joins the answers with `||`. That private function has three branches, a `return false` buried inside an elvis operator, and a mixture of `before`, `after`, `<`, `>` and equality tests. To learn what the public function answers, a reader has to evaluate all of this twice and combine the results, so I work through the cases before touching it.

When both epochs are closed, the private check rules out equality between the first end and the second start, and also between the first start and the second end. What remains is that the first end is strictly after the second start, and the first start is strictly before the second end. That condition is symmetric, so the second call with swapped arguments repeats the same answer. It is the usual rule for two ranges that share more than an endpoint.

When exactly one epoch is open-ended, the two orders do differ. With the closed epoch first, the check requires the open one to start strictly inside the closed one. With the open epoch first, it falls through to the last branch, where the missing end passes the `before` test, and the remaining tests only require the open start to be strictly before the closed end. The second condition is weaker and contains the first, so the joined answer is just the second one. The comment about starting strictly inside is therefore true of one call but misleading about the public result.

A concrete case shows this. Let one epoch run from 10:00 to 11:00 and let the other start at 09:00 with no end. In the order closed then open, the present code asks whether 10:00 is before 09:00 and returns false. In the opposite order, 09:00 is neither after nor equal to 11:00, so it returns true, and the public answer is true. Under the new rule, the open epoch starts before 11:00 and the closed one has no end to miss, so the answer is also true.

When both epochs are open-ended, the elvis operator returns false in both orders. This is the one case that a simple range rule would get wrong, because treating a missing end as infinitely late would make two open epochs always overlap. I keep it as an explicit early return in the public function, with a comment. Whether two ongoing measurements ought to overlap is a separate question, and this cleanup should not answer it.

That leaves a small private helper, `startsBeforeEndOf`, which is true when the other epoch has no end and otherwise compares the start strictly with that end. The public function requires it in both directions after the type check and the open-ended check. The strict comparison covers touching ranges: for 10:00–11:00 and 11:00–12:00, the second start is not before the first end, so the answer is false, as it is today. Merely adding comments to the old check would have left the double evaluation in place.

Callers should notice nothing. The signatures of `create` and the public `isOverlapping` keep their parameters and defaults, and the removed overload is private. I know that the average and variance samples are built through `EpochValue.create`, and that the data cache uses the hash code of an epoch as its key, so the field values coming out of `create` have to remain identical. The header comment describes an asymmetric private check run in both orders, which becomes false, so it needs new wording.

Tests should pin the behaviour down before and after. For `create`, I would check each `ValueType` for its one filled field, the details being kept in five cases and dropped for the aggregated one, and the exception for unparsable numbers. For overlap, I would run every pair in both argument orders: nested, partly overlapping, touching and disjoint closed ranges, an open epoch starting before, inside, exactly at the end of and after a closed one, and two open epochs. One more case should have differing types with `checkType` set to true.

@@ -2,8 +2,8 @@
  * Holds one timed measurement with a start and an optional end. The create function fills at most
  * one of the nullable typed value fields, chosen by the Dynamic's ValueType, after converting the
  * raw value through its text form. The init block then normalizes the end. Equality and hashing
- * cover every constructor field. isOverlapping compares time ranges by running an asymmetric
- * private check in both argument orders.
+ * cover every constructor field. isOverlapping compares time ranges by checking that each epoch
+ * starts before the other one ends.
  */
 package com.garlerex.sdk.model.data
 
@@ -37,68 +37,31 @@
             value: Any?,
             details: Details? = null
         ): EpochValue {
+            // The fields that every value type shares; each branch adds only its own typed value.
+            val epochValue = EpochValue(
+                startTimestamp = startTimestamp,
+                endTimestamp = endTimestamp,
+                dataSourceType = source.rawValue,
+                type = type.type,
+                valueType = type.valueType.id,
+                details = details
+            )
             return when (type.valueType) {
-                ValueType.LONG -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id,
-                    longValue = value?.toString()?.toLong(),
-                    details = details
-                )
+                ValueType.LONG -> epochValue.copy(longValue = value?.toString()?.toLong())
                 // toBoolean gives true only for the text true in any letter case, so values such
                 // as 1 or yes become false.
-                ValueType.BOOLEAN -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id,
-                    booleanValue = value?.toString()?.toBoolean(),
-                    details = details
-                )
+                ValueType.BOOLEAN -> epochValue.copy(booleanValue = value?.toString()?.toBoolean())
 
                 // There is no conversion here: a value that is not already a Date is stored as
                 // null instead of throwing.
-                ValueType.DATE -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id,
-                    dateValue = value as? Date,
-                    details = details
-                )
+                ValueType.DATE -> epochValue.copy(dateValue = value as? Date)
                 // An integer such as 5 becomes 5.0 through its text 5.
-                ValueType.DOUBLE -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id,
-                    doubleValue = value?.toString()?.toDouble(),
-                    details = details
-                )
+                ValueType.DOUBLE -> epochValue.copy(doubleValue = value?.toString()?.toDouble())
 
-                ValueType.STRING -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id,
-                    stringValue = value?.toString(),
-                    details = details
-                )
+                ValueType.STRING -> epochValue.copy(stringValue = value?.toString())
 
-                // Only the source and type are recorded; every typed value field stays null.
-                ValueType.AGGREGATED -> EpochValue(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    dataSourceType = source.rawValue,
-                    type = type.type,
-                    valueType = type.valueType.id
-                )
+                // The details are dropped on purpose, and every typed value field stays null.
+                ValueType.AGGREGATED -> epochValue.copy(details = null)
             }
         }
     }
@@ -150,9 +113,12 @@
         if (checkType && this.type != other.type) {
             return false
         }
-        // Both orders are tried because the private check gives different answers depending on
-        // which epoch comes first.
-        return isOverlapping(this, other) || isOverlapping(other, this)
+        // Two open-ended epochs never overlap, whatever their starts are.
+        if (endTimestamp == null && other.endTimestamp == null) {
+            return false
+        }
+        // Example: 10:00-11:00 against 10:30-12:00 passes in both directions.
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
     }
 
     fun setGenerationDetails(generation: Generation) {
@@ -183,24 +149,10 @@
         append(details?.origin ?: "NULL")
     }
 
-    private fun isOverlapping(firstEpochValue: EpochValue, secondEpochValue: EpochValue): Boolean {
-        // When only the second epoch is open-ended, they overlap only if the second starts
-        // strictly inside the first, so a start equal to either bound does not count.
-        return if (firstEpochValue.endTimestamp != null && secondEpochValue.endTimestamp == null) {
-            firstEpochValue.startTimestamp < secondEpochValue.startTimestamp &&
-                firstEpochValue.endTimestamp!! > secondEpochValue.startTimestamp
-        } else if (firstEpochValue.endTimestamp == secondEpochValue.startTimestamp) {
-            // Ranges that only touch, where the first ends exactly as the second starts, do not
-            // overlap.
-            false
-        } else {
-            // They overlap when the first does not end before the second starts and starts no
-            // later than the second ends; an open-ended second makes the elvis return false from
-            // the whole function, so two open-ended epochs never overlap. Example: 10:00-11:00
-            // against 10:30-12:00 passes all three tests.
-            firstEpochValue.endTimestamp?.before(secondEpochValue.startTimestamp) != true &&
-                firstEpochValue.startTimestamp.after(secondEpochValue.endTimestamp ?: return false) == false &&
-                firstEpochValue.startTimestamp != secondEpochValue.endTimestamp
-        }
-    }
+    /**
+     * An open-ended other has no end to miss, so the answer for it is true. The comparison is
+     * strict, so ranges that only touch do not overlap.
+     */
+    private fun startsBeforeEndOf(other: EpochValue): Boolean =
+        other.endTimestamp?.let { startTimestamp < it } ?: true
 }
